The location flow in LocationClientUtils is hard to follow. startLocation searches the providers' cached fixes, reports a hit and falls back to live updates all in one loop with an early return in the middle. onLocation runs the geocoder and reports the result in one block. It calls getLocality twice, and the failure path is only reached by falling out of the try. Each step should read on its own: find a cached fix, turn a fix into a city name, report the outcome. Callbacks, provider order and update settings must stay exactly as they are today.

startLocation does three things in one body. It asks the LocationManager for the enabled providers and fails at once if there are none. It then loops over the providers, calling getLastKnownLocation on each. The first non-null result is handed to onLocation and the method returns from inside the loop. Only if the loop finishes without a hit does control reach requestLocationUpdates on providers.get(0). The subscription is therefore a fall-through past a return buried in a loop, which is easy to misread. The loop cannot be reused, and the decision between "use the cached fix" and "subscribe" has no single visible place.

onLocation has the same shape. It builds a Geocoder with Locale.CHINA and asks for one address, latitude first. It checks that the list is non-null, non-empty and that the first entry has a locality. If so, it calls getLoactionInfo and returns from inside the try. Anything else drops out of the try, or out of the IOException catch, and reaches the single loactionFail at the end. That gives exactly one callback per fix, but the reader has to trace the return inside the try to see it. getLocality is also called twice on the same address, once for the null test and once for the argument.

The cause is that two different concerns share each method. One is looking something up: a cached fix, or a city name. The other is acting on the answer: reporting it, or subscribing. Splitting each lookup into a small private helper that returns a value or null lets the outer method turn into a plain if/else on that value.

For the provider search I want a private lastKnownLocation(List<String> providers). It runs the same loop in the same order and returns the first non-null Location, or null when every provider has none. startLocation then reads: get providers, fail if empty, take the cached fix, and either hand it to onLocation or request updates with the same 1000 ms and 0 m arguments on providers.get(0). getLastKnownLocation can throw SecurityException. Because the helper is called inside startLocation's existing try, that exception still lands in the same catch and still ends in loactionFail. The helper declares nothing of its own and catches nothing.

For geocoding I want a private resolveCity(Location) that returns the locality of the first address, or null. It keeps the Geocoder construction, the Locale.CHINA argument, the latitude-then-longitude order and the request for one result unchanged. It also keeps the IOException catch with printStackTrace. When the list is non-null and non-empty, it returns list.get(0).getLocality() directly. A null locality then comes back as null without a second call. onLocation becomes: resolve the city, and if it is non-null call getLoactionInfo with it and the longitude and latitude in that order, otherwise call loactionFail. The "exactly one callback per fix" rule now shows in the if/else instead of relying on an early return.

I considered another shape that the code itself suggests: a single fail() helper wrapping callback.loactionFail(), used from the empty-provider branch, the SecurityException catch and onLocation. That removes almost nothing, since each call site is one line anyway, and it does not address the tangled control flow. I also thought about folding lastKnownLocation's result and the subscription into a helper that takes the providers and does both. That would just move the mixed concern into a different method. Returning plain values from the helpers keeps them free of side effects on the callback, which is what makes the outer methods simple.

Behaviour must not move at all, because the activity relies on it. It registers itself as both context and callback and calls initLocation then startLocation. In getLoactionInfo it calls stopLocation, and it has its own loactionFail. With a cached fix, the old code called onLocation and never subscribed. The new code takes the if branch and likewise never reaches requestLocationUpdates. Without a cached fix, both versions subscribe on the first provider. Public method names, the callback interface and its misspelled method names all stay as they are.

Take one example. Suppose the cached fix is at latitude 39.9 and longitude 116.4, and the geocoder returns one address whose locality is "Beijing". Today onLocation passes the list check and calls getLoactionInfo("Beijing", 116.4, 39.9). Under the new lines resolveCity returns "Beijing", and onLocation calls getLoactionInfo("Beijing", 116.4, 39.9) with the same arguments in the same order. Now suppose the geocoder returns one address with a null locality. Today the third condition fails, control falls out of the try and loactionFail runs once. Under the new lines resolveCity returns null from getLocality and onLocation takes the else branch, again one loactionFail.

Edge cases to check carefully. If getFromLocation returns null or an empty list, resolveCity skips the if and returns null, giving loactionFail as before. If it throws IOException, the stack trace is printed and null is returned, again loactionFail. Other runtime exceptions from the geocoder, such as IllegalArgumentException for out-of-range coordinates, were not caught before and are not caught now. In the listener path they propagate out of onLocationChanged as before. On the cached-fix path onLocation still runs inside startLocation's try, which catches only SecurityException, so nothing changes there either.

One comment that becomes inaccurate is the one at the top of the file. It says onLocation reverse-geocodes the fix itself. I will reword it to say onLocation asks resolveCity for the city name and then calls one of the two callbacks. The other notes travel with their code. The ordering note about getProviders moves onto the new helper. The note about the 1000 ms interval and listener lifetime stays directly above requestLocationUpdates. The note about latitude coming first for the Geocoder sits next to the Geocoder call. The fall-through note in onLocation no longer applies, so I replace it with one that describes the if/else.

A test should pin down the callback contract for each branch of onLocation. A fix whose geocode yields a locality produces exactly one getLoactionInfo with longitude before latitude. A null locality, an empty list, a null list and an IOException each produce exactly one loactionFail. For startLocation, a test should check that an enabled provider with a cached fix leads to no requestLocationUpdates call. When every provider returns null, updates must be requested on providers.get(0), and a SecurityException from getLastKnownLocation must still end in loactionFail. Those cases cover every path the restructuring touches.

Nothing outside this class needs to change. The helpers are private and the public surface is identical, so callers compile and behave as they do today.

@@ -2,8 +2,8 @@
  * Holds a lazily created singleton that reports the current city and coordinates. initLocation
  * must run before startLocation, since it sets the context, callback and LocationManager.
  * startLocation first tries each enabled provider's last known fix. If none has one, it subscribes
- * to the first provider. Every fix goes through onLocation, which reverse-geocodes it and calls
- * getLoactionInfo or loactionFail. stopLocation unregisters the listener.
+ * to the first provider. Every fix goes through onLocation, which asks resolveCity for a city name
+ * and then calls either getLoactionInfo or loactionFail. stopLocation unregisters the listener.
  */
 package com.android.bookgarden.utli;
 
@@ -60,21 +60,33 @@
                 callback.loactionFail();
                 return;
             }
-            // Providers are tried in the order getProviders returns them. The first non-null
-            // cached fix is used and no updates are requested.
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocation(location);
-                    return;
-                }
+            // A cached fix is used directly and no updates are requested.
+            Location location = lastKnownLocation(providers);
+            if (location != null) {
+                onLocation(location);
+            } else {
+                // A 1000 ms interval and 0 m distance deliver every update. The listener stays
+                // registered until stopLocation, and each fix calls the callback again.
+                locationManager.requestLocationUpdates(providers.get(0), 1000, 0, listener);
             }
-            // A 1000 ms interval and 0 m distance deliver every update. The listener stays
-            // registered until stopLocation, and each fix calls the callback again.
-            locationManager.requestLocationUpdates(providers.get(0), 1000, 0, listener);
         } catch (SecurityException e) {
             callback.loactionFail();
         }
+    }
+
+    /**
+     * 按 getProviders 返回的顺序取第一个非空的缓存位置，都没有时返回 null
+     */
+    private Location lastKnownLocation(List<String> providers) {
+        // Providers are tried in the order getProviders returns them. Any SecurityException is
+        // left to the caller.
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public void stopLocation() {
@@ -82,20 +94,29 @@
     }
 
     private void onLocation(Location location) {
+        // Each fix ends in exactly one callback. The callback receives longitude first.
+        String city = resolveCity(location);
+        if (city != null) {
+            callback.getLoactionInfo(city, location.getLongitude(), location.getLatitude());
+        } else {
+            callback.loactionFail();
+        }
+    }
+
+    /**
+     * 反查城市名；出错、没有结果或没有城市名时返回 null
+     */
+    private String resolveCity(Location location) {
         try {
-            // Geocoder takes latitude first, while the callback receives longitude first. Only one
-            // address is asked for.
+            // Geocoder takes latitude first. Only one address is asked for.
             List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && list.size() > 0 && list.get(0).getLocality() != null) {
-                callback.getLoactionInfo(list.get(0).getLocality(), location.getLongitude(), location.getLatitude());
-                return;
+            if (list != null && list.size() > 0) {
+                return list.get(0).getLocality();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when geocoding throws, returns nothing, or has no locality, so each fix ends in
-        // exactly one callback.
-        callback.loactionFail();
+        return null;
     }
 
     private LocationListener listener = new LocationListener() {
